Recovery after a lost RTMP connection has gaps. If the link drops without a connection failure and the network stays down, the stream never gives up. If preparing the encoders fails during a retry, retrying silently ends. Stopping during an outage can still raise `disconnected` minutes later, and the old outage can shorten the next stream's grace period.

Every outage should run four minutes from its first loss, however it was reported, and end with the stream. A stream started by the caller gets its own four minutes. The screen should also be able to observe an ongoing outage: retries so far and time left.

The recovery state today is two loose fields, `reconnecting` and `disconnectTime`, written from several places that do not agree with each other. The timer gives up only when `reconnecting` is true, `disconnectTime` is above zero and more than 240 * 1000 milliseconds have passed. It retries only when `isConnected()` holds, `reconnecting` is true and `url` is not empty. Each of the gaps comes from one writer leaving one or both fields in the wrong state.

The first gap is in `onDisconnectRtmp`, which sets `reconnecting` but no timestamp. Suppose the connection drops at clock value 1,000,000 and the network stays off. `disconnectTime` is still -1, so the give-up condition is false on every tick, and `isConnected()` is false, so no retry runs that could produce a failure callback. The timer therefore polls without ever reaching either branch, and `disconnected` is never raised.

The second gap is in `stop()`, which clears `url` but neither outage field. If a failure arrives at 1,000,000 and the caller stops the stream a minute later, `reconnecting` stays true and `disconnectTime` stays 1,000,000. The give-up branch does not look at `url`, so the first tick after 1,240,000 sets `disconnected` to true for a stream the caller has already ended. If the caller starts a new stream instead, the old timestamp survives until a connection succeeds, so a failure in the new stream can be judged against the old one's clock.

The third gap is in the retry itself. The timer ignores the result of `startStream2(url)`, and that function sets `reconnecting` to false whether or not `connected` is true. When `prepareAudio` or `prepareVideo` returns false during a retry, nothing may be left to call back, so the flag stays down. The timer then neither retries nor gives up, although the stream is plainly not running.

There is also an ordering problem in the same function. It clears `reconnecting` near the end, after the streamer has been prepared and the state update has been posted. The RTMP callbacks probably arrive off the main thread, since they wrap their LiveData writes in `postAction`. A loss reported before that late assignment is wiped, and the retry it should have triggered is lost.

I want one object to own this state, so that a transition cannot update half of it. A small private class, `Outage`, holds whether a session is open, when the first loss happened, whether a retry is due and how many retries have been made. Its methods are synchronized because the callbacks and the timer probably run on different threads. The time limit goes in through its constructor, as 4 * 60 * 1000L, which is the same 240,000 milliseconds as today.

Patching the two fields in place is the obvious smaller fix: add a timestamp in `onDisconnectRtmp` and a reset in `stop()`. On its own that creates a new fault. `stop()` posts `streamer.stopStream()`, and stopping probably triggers `onDisconnectRtmp` afterwards, which would start timing an outage for a stream that was ended on purpose. The session flag is what prevents this: `lost` returns early once `closeSession` has run, so late callbacks after a stop have no effect.

The other distinction is between a start by the caller and a retry by the timer. Today both go through `startStream2`, so that function cannot safely reset the timestamp, because each retry would then extend the window. I keep `startStream2` with the same signature and result and let it open a fresh session, while the shared preparation moves into a private `connect()`. The timer calls `beginAttempt()` and then `connect()`, which leaves the start of the outage untouched. Because `beginAttempt()` lowers the retry flag before the streamer is touched, a loss reported during the attempt is kept.

When `connect()` returns false on a retry, the timer records the loss again. The first timestamp is kept, so the next tick may try once more and the four minutes still bound the whole effort. When preparation fails on a start by the caller, nothing is recorded as lost: the caller gets false back, as now, and no automatic retry begins.

With the drop at 1,000,000 and no network, the new behaviour is easy to follow. A tick at 1,010,000 finds 10,000 milliseconds elapsed and publishes 0 attempts with 230,000 remaining. A tick at exactly 1,240,000 does not give up, because the comparison remains strictly greater than the limit. A tick at 1,250,000 does: it calls `stop()` and sets `disconnected` to true. In the stop example, `closeSession` clears the outage, so no later tick raises `disconnected`.

For the screen, `streamingState` and `disconnected` say nothing about an outage in progress. I add `outageStatus`, a LiveData that is null while there is no outage and otherwise carries the number of retries and the remaining milliseconds. It stays non-null during an attempt, since the connection is not back until `onConnectionSuccessRtmp` runs. The value is computed inside `postAction`, so it reflects the state at delivery, and it is assigned only when it differs, which keeps the timer from sending null to observers on every tick.

One consequence deserves attention. Since a plain disconnect now starts the clock, time that passes while the timer is paused counts for it as well, exactly as it already does after a failure callback. A user who returns after more than four minutes of such a drop sees the stream end instead of another attempt. I think that is right, because the limit should not depend on which callback reported the loss. The remaining time is clamped between zero and the limit, so a wall clock that is set back cannot show more than four minutes.

The existing branch order and strictness stay. Giving up is still checked before retrying, and it still requires a retry to be due, so an attempt in flight is not cut off by the limit. The check for a non-empty `url` stays in the retry branch. The header comment names the two old fields, so it has to describe the new arrangement, and the remark that a disconnect sets no timestamp has to go.

Tests should drive the callbacks and the timer with a controlled clock. They should pin down a disconnect with no network that gives up after the limit, a stop during an outage followed by a late `onDisconnectRtmp` that leaves `disconnected` alone, and a second stream that gets its full window. They should also cover a retry whose preparation fails and is tried again with the original start time, and `outageStatus` returning to null on success and on stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps an RTMP camera stream running from an OpenGlView preview and recovers it after connection
- * loss or time spent in the background. The RTMP callbacks set `reconnecting` and
- * `disconnectTime`. A LifecycleTimer polls these flags and either calls startStream2 again with
- * the saved url or stops and flags `disconnected` once four minutes have passed. App-state
+ * loss or time spent in the background. The RTMP callbacks record every loss in `outage`. A
+ * LifecycleTimer polls it and either connects again with the saved url or stops and flags
+ * `disconnected` once four minutes have passed since the first loss. `outageStatus` mirrors the
+ * outage for the screen. App-state
  * callbacks arm or cancel `retryTask`, mute or unmute, and pause or resume the timer. Surface
  * callbacks rebind the view and restart the preview.
  */
@@ -50,7 +51,12 @@
      * activity instead of resuming the stream.
      */
     var stopRequested = false
-    private var reconnecting = false
+
+    /**
+     * The only record of a lost connection. The four-minute window counts from the first loss
+     * across repeated retries.
+     */
+    private val outage = Outage(4 * 60 * 1000L)
 
     val resolution: Pair<Int, Int> by lazy {
         CameraUtils.getDefaultCameraSize()
@@ -69,6 +75,12 @@
 
     val streamingState = MutableLiveData<Boolean>()
     val disconnected = MutableLiveData<Boolean>()
+
+    /**
+     * Null while no outage is going on. During one it is refreshed by every loss and every timer
+     * tick, until the connection is back or the stream ends.
+     */
+    val outageStatus = MutableLiveData<OutageStatus?>()
 
     /**
      * Saved by startStream2 and cleared by stop; an empty url keeps the timer from retrying.
@@ -85,24 +97,24 @@
         }
     }
 
-    /**
-     * -1 means no outage is being timed; it is set only by the first failure, so the four-minute
-     * window counts from there across repeated retries.
-     */
-    private var disconnectTime = -1L
-
     private val scheduler: LifecycleTimer by lazy {
         LifecycleTimer(10F) {
+            val now = System.currentTimeMillis()
             // Give up after staying disconnected for more than 4 minutes, otherwise retry
-            if (reconnecting && disconnectTime > 0 && System.currentTimeMillis() - disconnectTime > 240 * 1000) {
+            if (outage.isExpired(now)) {
                 stop()
-                disconnectTime = -1L
                 disconnected.value = true
-            } else if (isConnected() && reconnecting && url.isNotEmpty()){
+            } else if (isConnected() && outage.isRetryDue() && url.isNotEmpty()){
                 Logger2.log("LiveRecordScreenController-rtmp", "进行重连视频直播尝试")
                 ToastHelper.showToast(R.string.SQ_XQY_ZB_029)
-                startStream2(url)
-            }
+                outage.beginAttempt()
+                // Without a prepared encoder no RTMP callback follows, so the loss is recorded
+                // here to keep the retries going.
+                if (!connect()) {
+                    outage.lost(now)
+                }
+            }
+            publishOutage()
         }
     }
 
@@ -154,6 +166,17 @@
 
     fun startStream2(url: String): Boolean {
         this.url = url
+        // A stream started by the caller never inherits the outage of an earlier one.
+        outage.openSession()
+        publishOutage()
+        return connect()
+    }
+
+    /**
+     * Prepares the encoders and connects to the saved url. Shared by startStream2 and the timer's
+     * retries, so it leaves the outage alone.
+     */
+    private fun connect(): Boolean {
         // Video is prepared only if audio is; the bitrate is width × 1024, e.g. 1280 gives
         // 1,310,720.
         val connected = streamer.prepareAudio() && streamer.prepareVideo(resolution.first, resolution.second, resolution.first * 1024)
@@ -163,16 +186,30 @@
         postAction {
             streamingState.value = streamer.isStreaming
         }
-        // Cleared so the timer does not retry again until a new failure or disconnect callback
-        // sets it.
-        reconnecting = false
         scheduler.schedule(10F)
         return connected
     }
 
+    private fun reportLoss() {
+        outage.lost(System.currentTimeMillis())
+        publishOutage()
+    }
+
+    private fun publishOutage() {
+        postAction {
+            // Read when delivered, so a late update never shows an outage that is already over.
+            val status = outage.status(System.currentTimeMillis())
+            if (status != outageStatus.value) {
+                outageStatus.value = status
+            }
+        }
+    }
 
     fun stop() {
         url = ""
+        // Closed first, so a disconnect callback caused by the stop below is not taken for a loss.
+        outage.closeSession()
+        publishOutage()
         // The stop call and the state update are posted rather than run inline, so
         // `streamingState` may still read true right after this returns.
         postDelayed2 {
@@ -222,8 +259,8 @@
 
     override fun onConnectionSuccessRtmp() {
         Log.e("rtmp_LVCM", "onConnectionSuccessRtmp: ")
-        reconnecting = false
-        disconnectTime = -1
+        outage.recovered()
+        publishOutage()
         postAction {
             disconnected.value = false
         }
@@ -234,12 +271,7 @@
         postDelayed2 {
             streamer.stopStream()
         }
-        // A repeated failure keeps the earlier timestamp, so retries do not extend the give-up
-        // window.
-        if (disconnectTime < 0){
-            disconnectTime = System.currentTimeMillis()
-        }
-        reconnecting = true
+        reportLoss()
     }
 
     override fun onNewBitrateRtmp(bitrate: Long) {
@@ -248,9 +280,8 @@
 
     override fun onDisconnectRtmp() {
         Log.e("rtmp_LVCM", "onDisconnectRtmp: ")
-        // This sets no timestamp, so the give-up branch needs a failure callback to have run as
-        // well.
-        reconnecting = true
+        // Counts like a failure while a stream is wanted; after stop() it is ignored.
+        reportLoss()
     }
 
     override fun onAuthErrorRtmp() {
@@ -262,4 +293,83 @@
     override fun onAuthSuccessRtmp() {
         Log.e("rtmp_LVCM", "onAuthSuccessRtmp: ")
     }
+
+    /**
+     * An ongoing outage as the screen can show it: the retries made so far and the time left
+     * before the stream is given up.
+     */
+    data class OutageStatus(val attempts: Int, val remainingMillis: Long)
+
+    /**
+     * Times one outage from its first loss until the connection is back or the session ends. RTMP
+     * callbacks and the timer may run on different threads, so every access is synchronized.
+     */
+    private class Outage(private val limitMillis: Long) {
+        private var sessionOpen = false
+        private var retryDue = false
+        private var attempts = 0
+
+        // -1 means no outage is being timed
+        private var startedAt = -1L
+
+        @Synchronized
+        fun openSession() {
+            clear()
+            sessionOpen = true
+        }
+
+        @Synchronized
+        fun closeSession() {
+            clear()
+            sessionOpen = false
+        }
+
+        /**
+         * A repeated loss keeps the earlier timestamp, so retries do not extend the window.
+         */
+        @Synchronized
+        fun lost(now: Long) {
+            if (!sessionOpen) {
+                return
+            }
+            if (startedAt < 0) {
+                startedAt = now
+            }
+            retryDue = true
+        }
+
+        @Synchronized
+        fun recovered() {
+            clear()
+        }
+
+        /**
+         * No further retry is due until this attempt is reported lost as well.
+         */
+        @Synchronized
+        fun beginAttempt() {
+            attempts++
+            retryDue = false
+        }
+
+        @Synchronized
+        fun isRetryDue(): Boolean = retryDue
+
+        @Synchronized
+        fun isExpired(now: Long): Boolean = retryDue && now - startedAt > limitMillis
+
+        @Synchronized
+        fun status(now: Long): OutageStatus? {
+            if (startedAt < 0) {
+                return null
+            }
+            return OutageStatus(attempts, (limitMillis - (now - startedAt)).coerceIn(0L, limitMillis))
+        }
+
+        private fun clear() {
+            retryDue = false
+            attempts = 0
+            startedAt = -1L
+        }
+    }
 }
